The rules for which member event goes out, and with which account, are tangled up with the sending itself. Each event type is spelled out once in a branch and again in its own near-identical helper, so supporting another type means repeating it in several spots. Nobody can check the rules for a missing member or an empty account without really broadcasting. Please make that decision a single step that can be exercised from a user state alone, and drop the repetition. Existing calls must keep compiling, and the events and accounts sent must stay exactly the same.

The public sendEvent does two jobs at once. It reads the current user state and works out whether the requested event may go out, and in the same nested block it starts the sending by calling a helper that needs a Context. The decision never exists as a value. It only shows up as a side effect, namely that a broadcast does or does not leave the process.

The helpers add to the awkwardness. There is one for each of the five event types the branch handles, and each does nothing except build an EventData with its own constant and pass it on. The type is therefore known when sendEvent is called, matched in the branch, turned into a function name, and then written out a second time inside the helper. A slip such as the unbind helper carrying the logout constant would compile without complaint, and supporting a further type means adding both a branch and a helper.

The rules themselves are small but easy to get wrong. A mid of 0 counts as no member, and then only onExitSDK goes out, with an empty account. A non-zero mid with an empty account sends nothing at all, not even onExitSDK. A login request made through this path sends nothing in any state, because login events come only from sendLoginEvent. Those three rules deserve to be stated and checked directly, and today they can only be observed through Android's broadcast machinery.

I want one function that takes the event type and a UserState and returns the EventData to send, or null when nothing should be sent. I call it resolveEventData. The public sendEvent then reads the state once, asks for the data and broadcasts it if there is any. Passing the whole UserState rather than loose mid and account values keeps the signature short and leaves both checks written exactly as they are now. It is internal, so module tests can reach it without it becoming part of what host apps see.

The five types that are sent with the member's account behave identically, so they can share one branch that builds EventData from the eventType it was given. That removes the chance of a mismatch between the branch and the constant. I considered keeping the helpers and having them return EventData, but that would preserve the duplication for no gain. I also considered dropping the list of types and excluding only onLogin, which is shorter still. The trouble is that any type added later would then be broadcast by default, whereas the present else branch ignores whatever is not named. Keeping the explicit list keeps that caution.

I keep the nesting of the two checks instead of flattening it into early exits. The conditions are correct, and leaving them in place makes it easier to confirm that nothing has shifted. Each path that should send returns its data, and everything that falls through reaches a single null at the end.

Take a state with mid 42 and account "A1" and a request for onLogout. Under the present lines the branch calls the logout helper, which builds EventData with onLogout and "A1" and sends it. Under the new lines the shared branch returns EventData with onLogout and "A1", and sendEvent broadcasts that. With the same mid and an empty account, the length check fails today and nothing happens; afterwards the function returns null and nothing is broadcast, for onExitSDK as much as for onLogout.

Now take mid 0. A request for onExitSDK currently reaches the exit helper with "", and it will instead return EventData with onExitSDK and "", so the receiver gets the same empty account. A request for onUnbind in that state does nothing today and yields null afterwards. The account is still not looked at when mid is 0, so a leftover account on such a state has no influence before or after.

The private function that does the sending shares its name with the public one, and only the second parameter tells them apart. Once the public one has a separate decision step, that overload reads poorly, so I rename the private one to broadcast. Only this class can call it. Its check for a stored application id stays in front of the send, and the log text stays as it is. sendLoginEvent keeps its signature and simply calls broadcast with the same three values, since its account and bind time come from the caller and not from the state.

Callers pass a context and an event type to sendEvent, and the SMS verification presenter passes an account and a bind time to sendLoginEvent. Both signatures stay, so none of those calls needs touching. The header comment does need attention, because it describes one helper per type and a private sendEvent, and both statements stop being true. I reword that part and leave its remark about login events alone.

A test should pin the rules on resolveEventData directly. With a member and a non-empty account, each of the five types should come back with its own type and that account, and onLogin should give null. With a member and an empty account, every type should give null. With mid 0, onExitSDK should give an empty account and the rest null. How easily a UserState can be built in a test still has to be checked, but since the function uses only mid and belveRenAccount, little setup is probably needed.

@@ -1,8 +1,8 @@
 /*
  * Turns the current member state into event broadcasts for BelveRenEventBroadcastReceiver. The
- * public sendEvent(ctx, eventType) reads the user state, takes its account and calls the helper
- * for that type, which wraps the account in EventData. Every helper ends in the private sendEvent,
- * which puts the data under MAIN_DATA and broadcasts it inside this package. Login events are
+ * public sendEvent(ctx, eventType) reads the user state and asks resolveEventData whether that
+ * state yields an event, and with which account. Whatever is to be sent ends in the private
+ * broadcast, which puts the data under MAIN_DATA and sends it inside this package. Login events are
  * never produced from state here; they come only from sendLoginEvent, which takes the account and
  * bind time as arguments.
  */
@@ -28,7 +28,7 @@
          * Nothing is sent until an application id is stored. The broadcast stays within this
          * package and reaches only receivers holding "<applicationId>.permission.BELVEREN_EVENT".
          */
-        private fun sendEvent(ctx: Context, eventData: EventData) {
+        private fun broadcast(ctx: Context, eventData: EventData) {
             val applicationId: String = PrefsDataSource.applicationId
             if (!TextUtils.isEmpty(applicationId)) {
                 LogUtil.log("sendEvent ->" + eventData.eventType)
@@ -45,67 +45,44 @@
         fun sendEvent(ctx: Context, eventType: EventType) {
             // Reads the flow's current value once; later state changes do not affect this call.
             val userState: UserState = BelveRenCoreInjects.dependencies.memberRepository.userStateFlow.value
+            val eventData: EventData? = resolveEventData(eventType, userState)
+            if (eventData != null) {
+                broadcast(ctx, eventData)
+            }
+        }
+
+        /**
+         * Decides what a request for eventType sends in the given state, without sending it.
+         * Returns null when nothing is to be sent. onLogin always gives null, because login
+         * events come only from sendLoginEvent.
+         */
+        internal fun resolveEventData(eventType: EventType, userState: UserState): EventData? {
             // mid 0 counts as no member: then only onExitSDK is still sent, with an empty account.
             if (userState.mid != 0L) {
                 val ePaymentAccount = userState.belveRenAccount
                 // With a member but an empty account, nothing is sent, not even onExitSDK.
                 if (ePaymentAccount.length > 0) {
-                    when (eventType) {
-                        EventType.onRegisterCompleted -> {
-                            sendRegisterCompletedEvent(ctx, ePaymentAccount)
-                        }
-
-                        EventType.onLogout -> {
-                            sendLogoutEvent(ctx, ePaymentAccount)
-                        }
-
-                        EventType.onUnbind -> {
-                            sendUnbindEvent(ctx, ePaymentAccount)
-                        }
-
-                        EventType.onExitSDK -> {
-                            sendExitSDKEvent(ctx, ePaymentAccount)
-                        }
-                        EventType.onSwitchMyFamiPay -> {
-                            sendSwitchMyFamiPayEvent(ctx, ePaymentAccount)
-                        }
+                    return when (eventType) {
+                        EventType.onRegisterCompleted,
+                        EventType.onLogout,
+                        EventType.onUnbind,
+                        EventType.onExitSDK,
+                        EventType.onSwitchMyFamiPay -> EventData(eventType, ePaymentAccount)
                         // EventType.onLogin
-                        else -> {}
+                        else -> null
                     }
                 }
             } else {
                 if (eventType == EventType.onExitSDK){
                     // The empty account reaches listeners as "" after the receiver's orEmpty.
-                    sendExitSDKEvent(ctx,"")
+                    return EventData(eventType, "")
                 }
             }
-        }
-
-        private fun sendRegisterCompletedEvent(ctx: Context, ePaymentAccount: String?) {
-            sendEvent(ctx, EventData(EventType.onRegisterCompleted, ePaymentAccount))
+            return null
         }
 
         internal fun sendLoginEvent(ctx: Context, ePaymentAccount: String?, fmBindTime: String?) {
-            sendEvent(ctx, EventData(EventType.onLogin, ePaymentAccount, fmBindTime))
-        }
-
-        //logout event
-        private fun sendLogoutEvent(ctx: Context, ePaymentAccount: String?) {
-            sendEvent(ctx, EventData(EventType.onLogout, ePaymentAccount))
-        }
-
-        //unbind event
-        private fun sendUnbindEvent(ctx: Context, ePaymentAccount: String?) {
-            sendEvent(ctx, EventData(EventType.onUnbind, ePaymentAccount))
-        }
-
-        //exit event
-        private fun sendExitSDKEvent(ctx: Context, ePaymentAccount: String?) {
-            sendEvent(ctx, EventData(EventType.onExitSDK, ePaymentAccount))
-        }
-        //切換我的FamiPay Event
-        private fun sendSwitchMyFamiPayEvent(ctx: Context, ePaymentAccount: String?) {
-            sendEvent(ctx, EventData(EventType.onSwitchMyFamiPay, ePaymentAccount))
+            broadcast(ctx, EventData(EventType.onLogin, ePaymentAccount, fmBindTime))
         }
 
     }
